CallStore handles its saved state awkwardly. Every access names its preference key as a bare string and repeats the conversion to or from JSON. Any kind of object can be written under any key. The receipt queue and the diagnoses are walked by index as raw JSON arrays, and the send loop carries its own nested locking for the queue. Make each saved value's key and form stated once, and let the two lists be worked on as ordinary lists of objects. Callers, the saved format, the order and the trimming of diagnoses must stay as they are.

The store keeps five things in shared preferences: the configuration, the installation id, the active call, the queued receipts and the diagnoses. All of them go through a read that returns text and a write that accepts Any? and calls toString on it. The knowledge of what belongs under which key therefore lives at the call sites: the key "active" appears once beside a JSONObject conversion and once beside a write, and "receipts" is spelled in five separate expressions.

The weak point is that Any? parameter. Nothing stops a JSON array from being written under "active", or a plain string under "configuration"; the compiler accepts it, toString produces some text, and the mistake only shows when a later read fails to parse. A misspelled key is just as quiet, because a missing receipt list reads as "[]". None of the present lines makes either mistake, so this is about clarity and not about a defect to repair.

The second awkwardness is the JSONArray used as a working collection. Appending a receipt is a write wrapped around a list call wrapped around a put. Trimming diagnoses is a while loop that removes index 0 until the length fits. Selecting the diagnoses of a scope is an index loop whose condition also strips the scope key, so one expression both tests and mutates. Each of these has a plain Kotlin list operation that says what it means.

I want one small typed holder per saved value: it knows its key, how to decode its text and how to encode the value back. Stored does that with get and set, and five private properties declare the five values next to each other. After that the accessors only say which value they touch, and set on the installation id takes a String while set on the active call takes a JSONObject.

A lighter alternative is constants for the keys. That cures the spelling but leaves the Any? write and the repeated parsing, which are the larger part of the problem. A heavier one is a class for a receipt and one for a diagnosis, with their own mapping to JSON. I decide against that: a receipt goes to the server as the very object that is queued, so a mapping would put a protocol body at risk for little gain here.

For the two lists the decoder turns the array into a List of JSONObject and the encoder wraps the list in a JSONArray again. The text in the preferences keeps the same shape, a JSON array of objects in the same order, so queues saved by an installed version still load. An absent list used to become "[]"; now get gives null and orEmpty supplies the empty list, with the same outcome for the first entry ever added.

One difference in strictness deserves a look. The present send loop uses optJSONObject(0), which yields null for a first element that is not an object, while the new decoder uses getJSONObject for every element and throws. The diagnoses are already read with getJSONObject. Both lists are only ever filled with JSONObject values by these lines, so the stricter reading never meets such an element unless the preferences are damaged from outside.

Take the diagnoses at their limit. With 50 stored and one more recorded, the present lines make an array of 51, the loop sees 51 > 50, removes index 0 once and writes 50. Under the new lines the list plus the new diagnosis has 51 elements and takeLast(MAX_DIAGNOSES) keeps the last 50, dropping the same oldest one. With 3 stored, neither form drops anything and 4 are written.

Take a receipt queue holding accepted and then failed for the call c1. Today the loop reads element 0, sends it, and afterwards removes index 0 so that failed is next. In the new form the first element is accepted, and drop(1) leaves a list holding only failed. If the server's answer contains leaseUntil and c1 is still active, that key is copied onto the call and the call is saved, exactly as before; if another call is active, only the queue changes.

The locking needs care. The send loop holds the sending lock throughout and takes the store's monitor only for short steps such as the queue read and the bookkeeping after the request, so a slow server does not block the other methods. I keep that, but move the two guarded steps into nextReceipt and settle, both marked Synchronized like the other accessors. The request stays between them, outside the monitor, and a receipt queued meanwhile goes to the end, where dropping the first element cannot touch it.

Inside settle the order also matters a little. The queue is shortened first, then the active call is read, and only a confirmation for that same call leads to a save. When the answer is null because the receipt was refused, the call is left alone. The configuration is still looked up on each round before the queue, so a missing one still returns from flush without taking anything off.

The scope filter for diagnostics separates its two effects. The comparison uses opt, which gives null for a missing key just as remove does, so even the case without a configuration compares the same values. The scope key is then removed from the selected objects only. Those objects are freshly parsed on each get, so stripping the key never reaches the saved list. The method still returns a JSONArray, which the module turns into text for JS.

The public functions keep their names, parameters and results, so the calling service and the configuring module need no attention. The write still goes through commit and check, so a failed save still throws, and null still removes the key, which is how the configuration is wiped. The generic holder and its properties are private to the object, which leaves no new surface for anyone to depend on.

A test should pin the saved behaviour and not the helper. I would record 51 diagnoses in one scope and expect 50 back, the oldest gone and none carrying a scope key, then switch the scope and expect an empty array, then switch back and find them again. A second case would queue two receipts, let the server confirm the first and fail with a network error on the second, and expect that one still to be queued with the confirmed keys on the active call. Loading a list from hand-written preference text would guard the format.

@@ -26,34 +26,65 @@
   private fun preferences(context: Context) =
     context.getSharedPreferences("lingjing-calls", Context.MODE_PRIVATE)
 
-  private fun read(context: Context, key: String): String? = preferences(context).getString(key, null)
-
-  private fun write(context: Context, key: String, value: Any?) = check(
-    preferences(context).edit()
-      .apply { if (value == null) remove(key) else putString(key, value.toString()) }
-      .commit(),
+  /**
+   * One value kept as text under its own preference key. Its methods are called with the monitor
+   * of CallStore held.
+   */
+  private class Stored<T : Any>(
+    private val key: String,
+    private val decode: (String) -> T,
+    private val encode: (T) -> String = { it.toString() },
+  ) {
+    fun get(context: Context): T? = preferences(context).getString(key, null)?.let(decode)
+
+    /** Stores the value; null removes it. */
+    fun set(context: Context, value: T?) = check(
+      preferences(context).edit()
+        .apply { if (value == null) remove(key) else putString(key, encode(value)) }
+        .commit(),
+    )
+  }
+
+  /** A list of JSON objects, kept as a JSON array with the oldest first. */
+  private fun storedList(key: String) = Stored<List<JSONObject>>(
+    key,
+    decode = { text ->
+      val array = JSONArray(text)
+      List(array.length()) { array.getJSONObject(it) }
+    },
+    encode = { JSONArray(it).toString() },
   )
 
-  private fun list(context: Context, key: String) = JSONArray(read(context, key) ?: "[]")
+  private fun Stored<List<JSONObject>>.update(
+    context: Context,
+    change: (List<JSONObject>) -> List<JSONObject>,
+  ) = set(context, change(get(context).orEmpty()))
+
+  private val storedConfiguration = Stored<JSONObject>("configuration", { JSONObject(it) })
+  private val storedInstallation = Stored<String>("installation", { it })
+  private val storedActive = Stored<JSONObject>("active", { JSONObject(it) })
+  private val storedReceipts = storedList("receipts")
+  private val storedDiagnoses = storedList("diagnostics")
 
   /** The account, space, token, expiry and server (apiBaseUrl) that JS configured, or null. */
   @Synchronized
-  fun configuration(context: Context): JSONObject? = read(context, "configuration")?.let(::JSONObject)
+  fun configuration(context: Context): JSONObject? = storedConfiguration.get(context)
 
   /** Stores the configuration; null wipes it. */
   @Synchronized
-  fun configure(context: Context, configuration: JSONObject?) = write(context, "configuration", configuration)
+  fun configure(context: Context, configuration: JSONObject?) = storedConfiguration.set(context, configuration)
 
   /** A random id made once for this installation of the app. */
   @Synchronized
   fun installation(context: Context): String =
-    read(context, "installation") ?: UUID.randomUUID().toString().also { write(context, "installation", it) }
-
-  @Synchronized
-  fun active(context: Context): JSONObject? = read(context, "active")?.let(::JSONObject)
-
-  @Synchronized
-  fun saveActive(context: Context, call: JSONObject) = write(context, "active", call)
+    storedInstallation.get(context)
+      ?: UUID.randomUUID().toString().also { storedInstallation.set(context, it) }
+
+  @Synchronized
+  fun active(context: Context): JSONObject? = storedActive.get(context)
+
+  @Synchronized
+  fun saveActive(context: Context, call: JSONObject) = storedActive.set(context, call)
 
   /**
    * Stores a call that the server verified as the active call, in state received. Refuses while
@@ -89,14 +120,9 @@
     // Until the server confirms the accept with its own deadline, the call may connect this long.
     if (state == "accepted") call.put("connectUntil", now + CONNECT_WINDOW_MS)
     saveActive(context, call)
-    write(
-      context,
-      "receipts",
-      list(context, "receipts").put(
-        JSONObject().put("callId", callId).put("state", state).put("at", now)
-          .putOpt("reason", reason).putOpt("evidence", evidence),
-      ),
-    )
+    val receipt = JSONObject().put("callId", callId).put("state", state).put("at", now)
+      .putOpt("reason", reason).putOpt("evidence", evidence)
+    storedReceipts.update(context) { it + receipt }
     return call
   }
 
@@ -111,7 +137,7 @@
       var refused: CallHttpError? = null
       while (true) {
         val configuration = configuration(context) ?: return
-        val receipt = synchronized(this) { list(context, "receipts").optJSONObject(0) } ?: break
+        val receipt = nextReceipt(context) ?: break
         val callId = receipt.getString("callId")
         val confirmed = try {
           request(context, "calls/$callId/receipt", receipt, configuration)
@@ -120,19 +146,29 @@
           refused = error
           null
         }
-        synchronized(this) {
-          write(context, "receipts", list(context, "receipts").apply { remove(0) })
-          val call = active(context)
-          if (confirmed != null && call?.optString("callId") == callId) {
-            for (key in listOf("acceptConfirmed", "connectUntil", "leaseUntil")) {
-              if (confirmed.has(key)) call.put(key, confirmed.get(key))
-            }
-            saveActive(context, call)
-          }
-        }
+        settle(context, callId, confirmed)
       }
       refused?.let { throw it }
     }
+  }
+
+  @Synchronized
+  private fun nextReceipt(context: Context): JSONObject? =
+    storedReceipts.get(context).orEmpty().firstOrNull()
+
+  /**
+   * Takes the first receipt off the queue and, when the server confirmed it and its call is still
+   * the active one, keeps what the server answered.
+   */
+  @Synchronized
+  private fun settle(context: Context, callId: String, confirmed: JSONObject?) {
+    storedReceipts.update(context) { it.drop(1) }
+    val call = active(context)?.takeIf { it.optString("callId") == callId }
+    if (confirmed == null || call == null) return
+    for (key in listOf("acceptConfirmed", "connectUntil", "leaseUntil")) {
+      if (confirmed.has(key)) call.put(key, confirmed.get(key))
+    }
+    saveActive(context, call)
   }
 
   /**
@@ -179,25 +215,17 @@
     scope: String? = diagnosticScope(context),
   ) {
     scope ?: return
-    val entries = list(context, "diagnostics").put(
-      JSONObject().put("scope", scope).put("stage", stage.name).put("reason", reason.name)
-        .put("at", System.currentTimeMillis()),
-    )
-    while (entries.length() > MAX_DIAGNOSES) entries.remove(0)
-    write(context, "diagnostics", entries)
+    val diagnosis = JSONObject().put("scope", scope).put("stage", stage.name)
+      .put("reason", reason.name).put("at", System.currentTimeMillis())
+    storedDiagnoses.update(context) { (it + diagnosis).takeLast(MAX_DIAGNOSES) }
   }
 
   /** The diagnoses taken in the current scope, oldest first. */
   @Synchronized
   fun diagnostics(context: Context): JSONArray {
     val scope = diagnosticScope(context)
-    val entries = list(context, "diagnostics")
-    return JSONArray().apply {
-      for (index in 0 until entries.length()) {
-        val entry = entries.getJSONObject(index)
-        if (entry.remove("scope") == scope) put(entry)
-      }
-    }
+    val taken = storedDiagnoses.get(context).orEmpty().filter { it.opt("scope") == scope }
+    return JSONArray(taken.onEach { it.remove("scope") })
   }
 
   fun diagnosticFailure(error: Throwable): CallDiagnosticReason = when (error) {
